Closing screens by router path goes wrong when the path is routed to something other than an activity, such as a fragment or service. Nothing fails, and routeFinshOtherActivity then closes every open screen. Both path-based finish helpers should fail at once, with a message naming the path and what it resolved to.

Both routeFinshActivity and routeFinshOtherActivity build a Postcard for the path and call LogisticsCenter.completion to fill in its destination. They then cast postcard.getDestination() to Class<? extends Activity> and pass it to ActivityUtils. The cast is unchecked, so it never fails at runtime. A path with no registered route already fails loudly, because completion throws NoRouteFoundException. A path that is registered but points at a fragment or a provider completes normally, though, and its destination is a non-Activity class. finishActivity then finds nothing to close. finishOtherActivities probably finishes every activity whose class differs from the destination, which means every open activity. A typo'd or misused path therefore wipes out the whole back stack with no clue to the cause.

I want one check shared by both methods, so I am adding a small private helper. It takes the path and the completed postcard. It verifies that the destination is non-null and that Activity.class.isAssignableFrom(destination) holds. If either fails, it throws IllegalArgumentException with the path and the destination in the message. Otherwise it returns the typed class. Swallowing the case and returning quietly is the other option, but then a broken route would hide just as well as it does now. Throwing matches how an unknown path already behaves. I leave the NoRouteFoundException from completion untouched, so that case keeps its current type and message.

For a real activity route the behaviour is unchanged. For example, "/order/preorder/PreOrderActivity" resolves to the activity class, and finishActivity or finishOtherActivities receives exactly the same class as before. Now take a path registered to a fragment, say "/home/HomeFragment". Today routeFinshOtherActivity closes all open activities and routeFinshActivity does nothing. After the change both throw IllegalArgumentException with the text "Route /home/HomeFragment resolves to class …HomeFragment, not an activity; nothing can be finished for it". No activity is touched.

The Javadoc on routeFinshOtherActivity gets a sentence about the new exception, since that method carried the dangerous outcome. A test should check three things: an activity route still finishes the expected screens, a non-activity route throws before any activity is finished, and an unknown path still throws NoRouteFoundException.

@@ -506,17 +506,31 @@
     public void routeFinshActivity(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
-        ActivityUtils.finishActivity((Class<? extends Activity>) postcard.getDestination());
+        ActivityUtils.finishActivity(requireActivityDestination(path, postcard));
+    }
+
+    /**
+     * Returns the completed postcard's destination as an activity class, or throws
+     * IllegalArgumentException naming the path when the route leads to something else.
+     */
+    private Class<? extends Activity> requireActivityDestination(String path, Postcard postcard) {
+        Class<?> destination = postcard.getDestination();
+        if (destination == null || !Activity.class.isAssignableFrom(destination)) {
+            throw new IllegalArgumentException("Route " + path + " resolves to " + destination
+                    + ", not an activity; nothing can be finished for it");
+        }
+        return (Class<? extends Activity>) destination;
     }
 
     /**
      * Same lookup, but every activity except those of the destination class is finished, so a path
-     * to screen A leaves only instances of A open.
+     * to screen A leaves only instances of A open. A path routed to a non-activity throws
+     * IllegalArgumentException instead of finishing every open activity.
      */
     public void routeFinshOtherActivity(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
-        ActivityUtils.finishOtherActivities((Class<? extends Activity>) postcard.getDestination());
+        ActivityUtils.finishOtherActivities(requireActivityDestination(path, postcard));
     }
 
     /***
